The foot-care page does not lay out its ten tips the same way. Tip 1 has no leading space, puts a tab after its number and leaves two blank lines under its heading, while every other tip has one blank line. Tip 2's body breaks in the middle, so its second half starts on a new line without the leading space the other paragraphs have. Some headings and paragraph endings also carry stray trailing spaces. Every tip should look alike: the same heading form, one blank line under it, and a single clean paragraph.

The body of this screen is one long concatenation of literals passed to bodyText.setText. The intended pattern is plain from tips 2 to 10: a heading of the form space, number, full stop, space, title, then "\n" + "\n" for one blank line, then the body paragraph starting with a space, then three newlines before the next heading. Tip 1 does not follow it. Its heading is "1.\tWarm Water" with no leading space and a tab instead of a space. It is also followed by "\n" + "\n" + "\n", so two blank lines sit under the heading instead of one. The comment above the call even describes the tab and its dependence on the TextView's tab stop, which shows the difference is known but was never cleaned up.

For example, the present text begins "1.\tWarm Water\n\n\n Before going to bed". That renders as a heading whose gap after "1." depends on the tab stop, then two empty lines, then the paragraph. The second tip begins "\n\n\n 2. Drinking Water\n\n One of the reasons", which renders a space-indented heading, one empty line and the paragraph. With the change, tip 1 begins " 1. Warm Water\n\n Before going to bed", which is the same shape as tip 2.

Tip 2 has a different fault. Its body is split over two literals with a newline after "every day. ", and the second literal starts "Water will help" with no leading space. On screen the paragraph breaks mid-thought, and the continuation sits flush left while every other paragraph starts indented by one space. Nothing in the wording suggests a deliberate second paragraph, since it continues the same argument about hydration. So I am joining it into one literal: "...every day. Water will help to keep your skin...". The space that used to trail "day." now separates the two sentences, so no characters of the prose change.

The remaining differences are trailing spaces. The headings " 7. Honey ", " 9. Olive Oil " and " 10. Oatmeal " end with a space before the newline, and the paragraphs of tips 3 and 7 end in "lukewarm water. " before theirs. On screen these are mostly invisible, but they are still part of the text, and they are exactly the kind of inconsistency the rest of this work removes. I am trimming them so that every heading ends with its title and every paragraph ends with its full stop.

I considered leaving tip 1's tab and only fixing its spacing, or making tips 2 to 10 follow tip 1 instead. Both would be worse. A tab's width depends on the TextView's tab stops and the font. Nine headings already use the space form, and the title set by titleText.setText does not interact with it. Changing one heading to match nine is the smallest and least surprising fix. I also considered building the text from an array of titles and bodies in a loop, which would make the formatting impossible to get wrong. But the file deliberately keeps everything as one compile-time constant, the comment documents that, and restructuring is more than this fix needs.

The separators between tips stay as they are: each tip still ends with three newlines, so two blank lines separate tips and the comment's example with "healed completely." remains true. The ending of two line breaks after tip 10 is also untouched. The empty source lines inside the expression are only whitespace in the Java source and do not affect the string, so I am leaving them. The part of the comment that describes the tab is now false, so I am replacing it with a description of the uniform heading form, the single blank line under each heading and the single clean paragraph per tip.

Nothing outside the string changes. The layout inflation, the ad request, the title text and the image lookup stay as they are, and no names other files might use are touched. The other screen that announces "Feet" probably still just opens this activity, and it is unaffected.

A test of this screen should pin down the shape of the body text. The text should start with " 1. Warm Water\n\n " and contain no tab. Every heading " N. " should be followed by its title and exactly "\n\n" before a body that starts with a space. No line should end with a space. The sentence "every day. Water will help" should appear on one line. The total should still be ten headings, and the text should still end with "\n\n".

@@ -66,12 +66,12 @@
         // Java folds this chain of literals into one compile-time constant, and the empty source
         // lines between them are only whitespace inside the expression. Each tip ends with three
         // newlines, e.g. "healed completely.\n" + "\n" + "\n" + " 2." closes the paragraph and
-        // leaves two blank lines before the next heading. The first heading uses a tab (\t) after
-        // "1.", so its gap follows the TextView's tab stop, while the later headings use a space.
+        // leaves two blank lines before the next heading. Every heading, the first included, is a
+        // space, the number, a full stop and a space before its title, and is followed by exactly
+        // one blank line; every tip body is one paragraph with no trailing space, so all ten tips
+        // line up and are spaced alike.
         // The text ends with two line breaks, so one empty line follows tip 10.
-        bodyText.setText("1.\tWarm Water\n" +
-                "\n" +
-
+        bodyText.setText(" 1. Warm Water\n" +
                 "\n" +
                 " Before going to bed, take half a bucket of warm water and add some liquid soap in it. Now soak your feet in this warm soapy water for about twenty minutes. The dead skin cells will become loose which you can now get rid of by scrubbing the area with a pumice stone. Try to do it gently or else the skin will get irritated. Finally rinse off your feet with clean water, pat dry them with a soft towel and finally apply some foot cream or moisturizer. Wear a pair of clean cotton socks and in the morning you will find your feet in a better condition. Follow this remedy daily until the cracked feet are healed completely.\n" +
                 "\n" +
@@ -79,14 +79,13 @@
                 "\n" +
                 " 2. Drinking Water\n" +
                 "\n" +
-                " One of the reasons behind cracked feet is dehydration. This is why it is very essential to make all efforts to keep your body well hydrated. You can easily control dryness and dehydration by drinking more water. Make it a habit to drink at least eight to ten glasses of water every day. \n" +
-                "Water will help to keep your skin soft and supple and soon the problem of cracked feet will get solved. Along with water you can also increase the intake of fruits and vegetables having higher water content. Also avoid tea, coffee and alcohol consumption as it can lead to dehydration.\n" +
+                " One of the reasons behind cracked feet is dehydration. This is why it is very essential to make all efforts to keep your body well hydrated. You can easily control dryness and dehydration by drinking more water. Make it a habit to drink at least eight to ten glasses of water every day. Water will help to keep your skin soft and supple and soon the problem of cracked feet will get solved. Along with water you can also increase the intake of fruits and vegetables having higher water content. Also avoid tea, coffee and alcohol consumption as it can lead to dehydration.\n" +
                 "\n" +
 
                 "\n" +
                 " 3. Lemon\n" +
                 "\n" +
-                " Lemon juice has a very mild natural acidic property and thus it can be used to get rid of dead and dry skin cells from around your feet. Add some lemon juice to warm water and soak your feet in this solution for a few minutes and then gently scrub the feet with the help of a soft foot brush. After that wash and dry your feet completely and apply some moisturizer on your feet thoroughly. Another option is to make a mixture of lemon juice and papaya and apply it on the cracked heels, allow it to sit for fifteen minutes and then rinse it off with lukewarm water. \n" +
+                " Lemon juice has a very mild natural acidic property and thus it can be used to get rid of dead and dry skin cells from around your feet. Add some lemon juice to warm water and soak your feet in this solution for a few minutes and then gently scrub the feet with the help of a soft foot brush. After that wash and dry your feet completely and apply some moisturizer on your feet thoroughly. Another option is to make a mixture of lemon juice and papaya and apply it on the cracked heels, allow it to sit for fifteen minutes and then rinse it off with lukewarm water.\n" +
                 "\n" +
 
                 "\n" +
@@ -108,9 +107,9 @@
                 "\n" +
 
                 "\n" +
-                " 7. Honey \n" +
+                " 7. Honey\n" +
                 "\n" +
-                " Honey can also be used to treat cracked feet. One easy remedy is to soak your feet in warm water and honey for ten minutes. This will help to get rid of the dryness and your feet will become soft and supple. Another option is to make natural foot scrub at home with honey, apple cider vinegar, and rice flour. Take a handful of fine but coarse rice flour and add a few spoons of raw honey and apple cider vinegar to make a thick paste. You can also add a tablespoon of olive oil to the paste. Wash your feet properly and then gently massage the feet with this paste for a few minutes. Finally wash the feet with lukewarm water. \n" +
+                " Honey can also be used to treat cracked feet. One easy remedy is to soak your feet in warm water and honey for ten minutes. This will help to get rid of the dryness and your feet will become soft and supple. Another option is to make natural foot scrub at home with honey, apple cider vinegar, and rice flour. Take a handful of fine but coarse rice flour and add a few spoons of raw honey and apple cider vinegar to make a thick paste. You can also add a tablespoon of olive oil to the paste. Wash your feet properly and then gently massage the feet with this paste for a few minutes. Finally wash the feet with lukewarm water.\n" +
                 "\n" +
 
                 "\n" +
@@ -120,13 +119,13 @@
                 "\n" +
 
                 "\n" +
-                " 9. Olive Oil \n" +
+                " 9. Olive Oil\n" +
                 "\n" +
                 " The simplest way to heal cracked feet is to apply some extra virgin olive oil on your feet with the help of a cotton ball and gently massage the feet in a circular motion for five to ten minutes and then slip on a pair of thick cotton socks. After one hour wash your feet. Also with the help of olive oil you can make an effective moisturizing cracked heel cream. To make this cream take one tablespoon of olive oil, a few drops of lemon oil or lavender oil in a small bottle and then add an equal amount of water to it. Mix it properly to get a thick milky solution. Now you can apply this homemade foot cream on your feet two to three times a day.\n" +
                 "\n" +
 
                 "\n" +
-                " 10. Oatmeal \n" +
+                " 10. Oatmeal\n" +
                 "\n" +
                 " You must scrub your feet every morning with a homemade foot scrub made from oatmeal and jojoba oil. Both oatmeal and jojoba oil have moisturizing properties which will help to maintain the moisture level of your feet. Take one tablespoon of powdered oatmeal and add some jojoba oil to it to make a thick paste. Apply the paste to your feet with special attention to the heels and callused areas. Leave the paste on your feet for about half an hour and then rinse it off with cold water and pat dry your feet. Follow this remedy every alternate day until the cracked feet are healed completely.\n" +
                 "\n");
